The period screen shows nothing at all when the current member has no stored period, or when the member's start date matches none of the stored periods. No adapter is bound, so the list stays empty and the member can never pick a period, which is exactly the case where picking one matters most. The screen should always list every stored period. It should highlight the member's current period only when one can be resolved, and scroll that row into view. If there are no periods at all, it should say so instead of staying silently blank.

Today list_preview does two things in one pass. It looks up the member's PERIODE1 through viewAnggotaPtg, resolves that date to an ID_periode through viewWhereDataPeriode, and only then binds the list. Both lookups use an early return. If the member cursor has no first row, or the period lookup finds no match, the method closes the cursor and leaves before ListDataPeriode is ever called. So the highlight, which is a cosmetic detail, controls whether the list exists at all.

This hits the cases where the screen is needed most. A member who was never given a period, or whose PERIODE1 refers to a period that has since been changed or removed, lands on an empty ListView. The click listener is attached, but there are no rows to click, so the member record can never be corrected from this screen.

The fix is to split the two jobs apart. Resolving the current period becomes its own step that returns either an ID_periode or null. Binding the list happens every time. The id_periode field then simply holds null when nothing matched, and getView treats null as "no row highlighted". I prefer this to keeping the early returns and adding a fallback adapter in each branch. That would duplicate the adapter construction in three places. Separating resolution from binding keeps a single binding path.

The first lookup also carries an ordering mistake. The condition reads `!(list_rr.moveToFirst()) || (list_rr == null)`, so the null test runs only after moveToFirst has already been called on the cursor. If the cursor were null, that call would throw before the check is reached. In the resolver I test for null first and keep the intent of the original guard. I leave the second cursor as the code treats it today, with no extra guard invented around it.

The existing getView has a loop that should not be there. It runs `while (i < periode.size())` and, on every pass, rebinds the same row at `position`: it finds the same four TextViews, sets the same texts and sets the same colours. For a list of N periods, each row is bound N times, so the work grows with the square of the list size for no gain. Since I am reworking the binding anyway, I drop the loop. Each call inflates when convertView is null, binds the row at position once, and returns it. The visible result for a given row is the same.

The highlight comparison needs care once the field can be null. Today the code calls `id_periode.equals(PeriodePtgFragment.this.id_periode)` on the local value taken from the map. A null field would just give false. A row whose map entry lacks ID_periode would throw, though. I move the comparison into a small helper that first checks that the fragment's current id is non-null, then compares it against the row's id. This gives false for both kinds of missing value. The same helper finds the position to scroll to, so the highlight and the scroll cannot disagree.

Scrolling follows naturally once the highlight is optional. With a long list of monthly periods, the current one may sit well below the fold, and the user sees only white rows. After setAdapter, I walk the bound list once to find the index whose ID_periode matches. When the index is non-negative, I call listnya.setSelection with it. When there is no current period, the index is -1 and the list opens at the top as it does now.

The empty case is the remaining gap. If ListDataPeriode returns an empty list, the screen would still be blank, now for a different reason. I show a short toast, "Belum ada data periode", in the same Indonesian style and with the same Toast.LENGTH_SHORT the fragment already uses. I still bind the empty adapter, so the behaviour stays uniform. I avoid adding an empty-state view, because that would need layout ids this fragment does not have.

As an example, take a member whose PERIODE1 is "2021-01-26" while no stored period has that start date. Today list_preview finds the member, the period lookup fails, the method returns, and listnya never gets an adapter. The screen is empty. After the rework, the resolver returns null, every stored period is bound with a white background, no row is selected, and clicking a row runs the existing update and restart. The member then has a matching period the next time the screen opens.

A second example is a member whose PERIODE1 matches the period at index 9 of a twelve-row list. Today that row is highlighted, but the list opens at the top, so the user may not see it. After the rework, the same row gets the "#87C7FA" background, and setSelection(9) brings it into view. Every other row keeps the "#ffffff" background and black text, as before.

The click handler stays as it is. It reads the hidden id TextView, looks the period up by ID_periode, writes it into the member record and restarts the activity. Its comment that list_preview reads PERIODE1 from the member record to choose the highlight is still true. The only callers of this fragment construct it and hand it to the fragment manager, and nothing about that changes. No stored data, column name or query changes either. The same viewAnggotaPtg, viewWhereDataPeriode and ListDataPeriode calls are made with the same arguments.

A few comments become false and need mending. The header describes list_preview as resolving the period and then binding the list, which implies binding depends on the match. The field comment on id_periode should state that the field may be null. The javadoc on list_preview says the method returns without an adapter when a lookup fails, which will no longer be the case. The comment inside getView about comparing against the fragment's field rather than the local of the same name also changes, because the local goes away.

Tests should pin down several behaviours. A member with no row in the member table still gets a full list with no highlight. A member with a PERIODE1 that matches nothing gets the same. A matching member gets exactly one highlighted row, and that row is selected. An empty period table produces the toast and an empty list without throwing. A further check is that a row missing ID_periode in its map binds without an exception and stays unhighlighted.

On recycling, every colour is still set on both the highlighted and the plain path. A recycled row that was highlighted earlier therefore loses its blue background. That property was the reason both branches of the old if/else set all six colours, and I keep it by setting the text colours every time and choosing only the background value.

@@ -1,7 +1,8 @@
 /*
  * Lists all stored periods and lets the user switch the period recorded for the member identified
- * by MainActivityPtg.regcom_anggota. list_preview reads that member's PERIODE1 through
- * viewAnggotaPtg, resolves it to an ID_periode for highlighting, and binds the list. A row click
+ * by MainActivityPtg.regcom_anggota. list_preview always binds every stored period to the list;
+ * when the member's PERIODE1 (read through viewAnggotaPtg) resolves to an ID_periode, that row is
+ * highlighted and scrolled into view, otherwise no row is highlighted. A row click
  * copies the chosen period into the member record with updatePeriodeAnggotaPtg, shows a
  * confirmation toast, loads BerandaPtgFragment and restarts the host activity. The db field,
  * opened in onCreateView with MainActivityPtg.ID_SERVER as key, serves both paths, and sqlcript
@@ -66,7 +67,8 @@
 
     /**
      * ID_periode of the member's current period, set by list_preview and read in getView to decide
-     * which row is highlighted.
+     * which row is highlighted. Null when the member has no period or its PERIODE1 matches no
+     * stored period; then no row is highlighted.
      */
     String id_periode;
 
@@ -162,31 +164,18 @@
     }
 
     /**
-     * Looks up the member's PERIODE1, resolves it to an ID_periode, then binds every period to the
-     * list. It returns without an adapter when either lookup finds nothing.
+     * Binds every stored period to the list. The member's current period is resolved first and,
+     * when found, highlighted and scrolled into view; without one the list is still shown so a
+     * period can be picked.
      */
     private void list_preview(){
-        Cursor list_rr = db.viewAnggotaPtg("REG_COM", MainActivityPtg.regcom_anggota);
-        if (!(list_rr.moveToFirst()) || (list_rr == null)) {
-            list_rr.close();
-            return;
-        }
-
-        String preview = list_rr.getString(list_rr.getColumnIndex("PERIODE1"));
-        list_rr.close();
-
-        // Periods are matched by start date; with duplicate PERIODE1 values the first row returned
-        // wins.
-        Cursor list_r2 = db.viewWhereDataPeriode("PERIODE1", preview);
-        if (list_r2.moveToFirst()) {
-            id_periode = list_r2.getString(list_r2.getColumnIndex("ID_periode"));
-            list_r2.close();
-        }else{
-            list_r2.close();
-            return;
-        }
+        // Null when the member has no period or it matches no stored period.
+        id_periode = cariIdPeriodeAktif();
 
         ArrayList<HashMap<String, String>> periode = db.ListDataPeriode();
+        if (periode.isEmpty()) {
+            Toast.makeText(getActivity(), "Belum ada data periode", Toast.LENGTH_SHORT).show();
+        }
 
         //show the listview
         SimpleAdapter listadapter = new SimpleAdapter(getContext(), periode, R.layout.content_periode,
@@ -198,53 +187,96 @@
             public View getView(int position, View convertView, ViewGroup parent) {
 
                 // convertView is reused when the list recycles a row; otherwise a fresh
-                // content_periode row is inflated.
+                // content_periode row is inflated. Each call binds only the row at position.
                 View customView = convertView;
-                int i = 0;
-                while (i < periode.size()) {
-                    if (customView == null) {
-                        LayoutInflater inflater2 = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-                        customView = inflater2.inflate(R.layout.content_periode, null);
-                    }
-
-                    TextView id = customView.findViewById(R.id.id);
-                    TextView nilai = customView.findViewById(R.id.bulan);
-                    TextView nilai2 = customView.findViewById(R.id.tanggal_awal);
-                    TextView nilai3 = customView.findViewById(R.id.tanggal_akhir);
-
-                    id.setText(periode.get(position).get("ID_periode"));
-                    nilai.setText(periode.get(position).get("BULAN"));
-                    // Dates are shown as stored, with PERIODE1 as the start and PERIODE4 as the
-                    // end.
-                    nilai2.setText(periode.get(position).get("PERIODE1"));
-                    nilai3.setText(periode.get(position).get("PERIODE4"));
-
-                    String id_periode = periode.get(position).get("ID_periode");
-                    // Compares against the fragment's field, not the local of the same name. Every
-                    // colour is set in both branches so recycled rows lose any earlier highlight.
-                    if (id_periode.equals(PeriodePtgFragment.this.id_periode)) {
-                        nilai.setTextColor(Color.parseColor("#000000"));
-                        nilai2.setTextColor(Color.parseColor("#000000"));
-                        nilai3.setTextColor(Color.parseColor("#000000"));
-                        nilai.setBackgroundColor(Color.parseColor("#87C7FA"));
-                        nilai2.setBackgroundColor(Color.parseColor("#87C7FA"));
-                        nilai3.setBackgroundColor(Color.parseColor("#87C7FA"));
-                    } else {
-                        nilai.setTextColor(Color.parseColor("#000000"));
-                        nilai2.setTextColor(Color.parseColor("#000000"));
-                        nilai3.setTextColor(Color.parseColor("#000000"));
-                        nilai.setBackgroundColor(Color.parseColor("#ffffff"));
-                        nilai2.setBackgroundColor(Color.parseColor("#ffffff"));
-                        nilai3.setBackgroundColor(Color.parseColor("#ffffff"));
-                    }
-                    i++;
+                if (customView == null) {
+                    LayoutInflater inflater2 = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+                    customView = inflater2.inflate(R.layout.content_periode, null);
                 }
 
+                TextView id = customView.findViewById(R.id.id);
+                TextView nilai = customView.findViewById(R.id.bulan);
+                TextView nilai2 = customView.findViewById(R.id.tanggal_awal);
+                TextView nilai3 = customView.findViewById(R.id.tanggal_akhir);
+
+                HashMap<String, String> baris = periode.get(position);
+                id.setText(baris.get("ID_periode"));
+                nilai.setText(baris.get("BULAN"));
+                // Dates are shown as stored, with PERIODE1 as the start and PERIODE4 as the
+                // end.
+                nilai2.setText(baris.get("PERIODE1"));
+                nilai3.setText(baris.get("PERIODE4"));
+
+                // Compares against the fragment's field, which is null when the member has no
+                // current period; then no row is highlighted. Every colour is set on each call so
+                // recycled rows lose any earlier highlight.
+                String latar = isPeriodeAktif(baris.get("ID_periode")) ? "#87C7FA" : "#ffffff";
+                nilai.setTextColor(Color.parseColor("#000000"));
+                nilai2.setTextColor(Color.parseColor("#000000"));
+                nilai3.setTextColor(Color.parseColor("#000000"));
+                nilai.setBackgroundColor(Color.parseColor(latar));
+                nilai2.setBackgroundColor(Color.parseColor(latar));
+                nilai3.setBackgroundColor(Color.parseColor(latar));
+
                 return customView;
             }
         };
 
         listnya.setAdapter(listadapter);
+
+        // Bring the member's current period into view; without one the list opens at the top.
+        int posisiAktif = posisiPeriodeAktif(periode);
+        if (posisiAktif >= 0) {
+            listnya.setSelection(posisiAktif);
+        }
+    }
+
+    /**
+     * Resolves the member's PERIODE1 to an ID_periode, or returns null when the member has no row
+     * or its start date matches no stored period.
+     */
+    private String cariIdPeriodeAktif(){
+        Cursor list_rr = db.viewAnggotaPtg("REG_COM", MainActivityPtg.regcom_anggota);
+        if (list_rr == null) {
+            return null;
+        }
+        String preview = null;
+        if (list_rr.moveToFirst()) {
+            preview = list_rr.getString(list_rr.getColumnIndex("PERIODE1"));
+        }
+        list_rr.close();
+        if (preview == null) {
+            return null;
+        }
+
+        // Periods are matched by start date; with duplicate PERIODE1 values the first row returned
+        // wins.
+        String hasil = null;
+        Cursor list_r2 = db.viewWhereDataPeriode("PERIODE1", preview);
+        if (list_r2.moveToFirst()) {
+            hasil = list_r2.getString(list_r2.getColumnIndex("ID_periode"));
+        }
+        list_r2.close();
+        return hasil;
+    }
+
+    /**
+     * True only when the member has a current period and it equals the given row's ID_periode.
+     */
+    private boolean isPeriodeAktif(String idBaris){
+        return id_periode != null && id_periode.equals(idBaris);
+    }
+
+    /**
+     * Position of the member's current period in the bound list, or -1 when there is none.
+     */
+    private int posisiPeriodeAktif(ArrayList<HashMap<String, String>> periode){
+        for (int i = 0; i < periode.size(); i++) {
+            if (isPeriodeAktif(periode.get(i).get("ID_periode"))) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Swaps the fragment in R.id.frame without a back stack entry; commit() runs asynchronously.
